The app-scoped client qualified with `CdpAppClient` can only be requested as a non-null `CdpClient`. In products such as `Camera`, `StatusBar` or `Oob`, that request throws `IllegalStateException`. Code shared by all products therefore cannot safely ask for the client, and it has no way to find out beforehand whether the current product has one.

Let such code request a `CdpClient?` with the same qualifier. It should be null in the unsupported products and the same singleton as the non-null client everywhere else. Requests for the non-null client must keep working as today, including the exception and its message.

At present `provideCdpAppClient` does two jobs in one body. It decides which key pair belongs to `appIdentifiers.analyticsProductName`, and it hands that pair to `cdpAnalyticsFactory.createClient`. The decision has a third outcome besides finding keys and building a client: for a group of products the `when` calls `error`, so the provider throws instead of returning.

That failure is reasonable for a feature that only ships in supported products, because a request elsewhere is a wiring mistake and should be loud. It is a poor fit for code that is shared by every product. Such code can learn that the client is missing only by requesting it and catching an `IllegalStateException`, or by keeping its own list of unsupported products. A second list would drift from the `when` as products are added.

The cause is that the knowledge of which products are supported exists only as a `throw` inside a provider. Nothing else can ask the question. So the first step is to move the key selection into a function of its own that answers with `ApiKeys?`, where null means that the product has no app client. The non-null provider then turns null into the existing error, and a second provider can turn null into a null client.

For the public side I choose a second binding of type `CdpClient?` under the same `CdpAppClient` qualifier. Metro treats a nullable type as a different key from its non-null counterpart, so the two bindings do not collide, and a consumer states in its own signature whether it can live without the client. I also consider a qualified `Boolean` that says whether the client is supported. It would work, but each consumer would have to inject the flag and a deferred client and combine them correctly, which is exactly the step that is easy to get wrong.

Making the existing binding nullable is not an option, because every consumer that injects `CdpClient` today would lose its binding. Replacing the `error` call with some inert client is no better: it would hide the wiring mistakes that currently surface at once, and it would change what the unsupported products get.

The nullable provider must not build a client of its own. If it called the factory itself, a supported product that requests both forms would end up with two clients for one pair of keys. It therefore takes the non-null client as a dependency. That dependency has to be deferred, since a plain `CdpClient` parameter would be resolved before the function body runs, and in `Oob` that resolution throws. A Metro `Provider<CdpClient>` solves this: the body checks for keys first and invokes the provider only if there are some.

With that arrangement the nullable provider needs no scope annotation. The only work it repeats is a key lookup, which is cheap, and the client itself still comes from the binding marked `@SingleIn(AppScope::class)`. Every request in a supported product therefore yields the same instance, whichever of the two types is asked for. The signature of `provideCdpAppClient` stays as it is, so any code that calls it directly with an `AppIdentifiers` and a `CdpAnalyticsFactory` still compiles.

Take `Oob` as a first example. Under the present lines a request for the client reaches the `error` branch and throws with the message "App Cdp Client not supported for product Oob", assuming that the product's string form is its name. Under the new lines `apiKeysOrNull` returns null for `Oob`. The non-null provider throws the same exception with the same text, because the message is still built from the product, and the nullable provider returns null without touching the factory.

Take `Appointments` as a second example. Today the `when` yields its pair, with "APPOINTMENTS_STAGING_API_KEY" as the staging key, and that pair is copied into `ApiKeys` for the factory. Afterwards `apiKeysOrNull` returns an `ApiKeys` with the same two values, and `provideCdpAppClient` passes it on. The nullable provider sees a non-null result, invokes the `Provider` and returns the client that the singleton binding holds.

Inside the extracted function I keep the `when` as an exhaustive value without an `else`. That property is worth protecting, because a new product must still be classified before the code compiles. The unsupported branch becomes `return null`, which has type `Nothing`, so `keys` stays non-null and the copy into `ApiKeys` after it needs no null handling. The local pair type and the entries for the supported products can also stay untouched.

Both providers go through this one function, so they cannot disagree about a product. If a product later gains keys, moving it out of the null branch makes the non-null request succeed and the nullable one return a client at the same time. Nobody has to remember a separate list.

Several comments become false and have to follow. The header says that a product maps to a key pair or to a failure, the comment above the `when` mentions the error branch, and the comment in the unsupported branch describes the throw. The KDoc on the existing provider also promises that key selection happens once per graph. That no longer holds when the nullable form is requested as well, so it should promise only that the client is created at most once. Two things outside this code still need a check: that `CdpAppClient` may be applied to a value parameter, which is probably so since consumers have to qualify their injected clients somehow, and that no graph already binds a qualified `CdpClient?`.

A test should pin down four things. For each unsupported product, the nullable provider returns null and never invokes its `Provider`, which a provider that throws when invoked shows well. For the same products, `provideCdpAppClient` still throws `IllegalStateException` with the present message and never calls the factory. For a supported product, the factory receives the staging and production keys of that product in the right fields. Finally, in a real graph for a supported product, the nullable and the non-null request return the same instance, and the factory is called once.

@@ -1,8 +1,12 @@
 /*
  * Provides one app-scoped Cdp client, qualified with CdpAppClient, whose staging and production
  * API keys are chosen by the app's analytics product name. The when maps each product either to a
- * key pair or to a failure. The chosen pair is then wrapped in ApiKeys and handed to the factory,
- * which builds the client.
+ * key pair or to null, which means that the product has no app client. The chosen pair is then
+ * wrapped in ApiKeys and handed to the factory, which builds the client.
+ *
+ * The client is offered as two types. CdpClient is for code that only runs in supported products,
+ * and requesting it fails in the others. CdpClient? is for code that runs in every product, and it
+ * is null in the unsupported ones.
  */
 package com.squareup.cdp.appclient
 
@@ -14,6 +18,7 @@
 import dev.zacsweers.metro.AppScope
 import dev.zacsweers.metro.BindingContainer
 import dev.zacsweers.metro.ContributesTo
+import dev.zacsweers.metro.Provider
 import dev.zacsweers.metro.Provides
 import dev.zacsweers.metro.SingleIn
 
@@ -21,8 +26,10 @@
 @BindingContainer
 object CdpAppClientProviders {
   /**
-   * Singleton within AppScope, so the key selection and client creation happen once per AppScope
-   * graph.
+   * Singleton within AppScope, so the client is created at most once per AppScope graph.
+   *
+   * Throws IllegalStateException in a product that has no key pair. Code that also runs in such
+   * products should request the nullable client of [provideCdpAppClientOrNull] instead.
    */
   @Provides
   @SingleIn(AppScope::class)
@@ -31,6 +38,38 @@
     appIdentifiers: AppIdentifiers,
     cdpAnalyticsFactory: CdpAnalyticsFactory,
   ): CdpClient {
+    val product = appIdentifiers.analyticsProductName
+    val apiKeys =
+      apiKeysOrNull(product) ?: error("App Cdp Client not supported for product $product")
+    // Which of the two keys is used is left to the factory.
+    return cdpAnalyticsFactory.createClient(apiKeys)
+  }
+
+  /**
+   * The app client for code that is shared by all products, or null in a product that has no key
+   * pair.
+   *
+   * The client is taken as a [Provider], because a direct dependency on it would already throw in
+   * an unsupported product before this function could return null. No scope is needed here: a
+   * supported product gets the singleton of [provideCdpAppClient] on every request.
+   */
+  @Provides
+  @CdpAppClient
+  fun provideCdpAppClientOrNull(
+    appIdentifiers: AppIdentifiers,
+    @CdpAppClient cdpAppClient: Provider<CdpClient>,
+  ): CdpClient? {
+    if (apiKeysOrNull(appIdentifiers.analyticsProductName) == null) {
+      return null
+    }
+    return cdpAppClient()
+  }
+
+  /**
+   * Returns the keys for [product], or null if the product has no app client. Both providers decide
+   * through this function, so they always agree on which products are supported.
+   */
+  private fun apiKeysOrNull(product: AnalyticsProductName): ApiKeys? {
     // Local pair type that keeps the two keys together until they are wrapped in ApiKeys.
     data class ProductCdpApiKeys(
       val stagingKey: String,
@@ -38,12 +77,12 @@
     )
 
     // The when is used as a value with no else branch. A product added to AnalyticsProductName
-    // therefore fails to compile here until it is mapped to a key pair or to the error branch.
+    // therefore fails to compile here until it is mapped to a key pair or to the null branch.
     val keys =
-      when (val product = appIdentifiers.analyticsProductName) {
+      when (product) {
         /**
-         * These products get no key pair. The error call throws IllegalStateException, so
-         * requesting the app client in any of them fails at the caller.
+         * These products get no key pair. Requesting the non-null app client in any of them fails
+         * at the caller, while the nullable one is null.
          */
         AnalyticsProductName.Camera,
         AnalyticsProductName.DeviceSettings,
@@ -53,7 +92,7 @@
         AnalyticsProductName.QuickSettings,
         AnalyticsProductName.StatusBar,
         AnalyticsProductName.Oob ->
-          error("App Cdp Client not supported for product $product")
+          return null
 
         AnalyticsProductName.Appointments -> ProductCdpApiKeys(
           stagingKey = "APPOINTMENTS_STAGING_API_KEY",
@@ -113,13 +152,10 @@
           prodKey = "TEAM_PROD_API_KEY",
         )
       }
-    // Each key is copied field by field into ApiKeys. Which of the two is used is left to the
-    // factory.
-    return cdpAnalyticsFactory.createClient(
-      ApiKeys(
-        stagingKey = keys.stagingKey,
-        prodKey = keys.prodKey,
-      ),
+    // Each key is copied field by field into ApiKeys.
+    return ApiKeys(
+      stagingKey = keys.stagingKey,
+      prodKey = keys.prodKey,
     )
   }
 }
